Light intensities arrive as floats, but the parser always drops the fraction when it reports them. A light at 42.7 is reported as 42, and one at 0.6 is reported as 0, as if it were off. A caller who wants the closest whole number cannot recover it, because the fraction is already gone from the result.

Let the caller of `parse` ask for intensities rounded to the nearest whole number, for the global value and all groups, in manual and in full auto. Existing calls must keep reporting exactly what they report today, and NaN values must not cause failures.

`createLightLiveData` receives the commanded intensity and the feedback intensity as `Float`, and reports a single `Int`. The `when` on `autoMode` picks the feedback for `AutoMode.Full` and the commanded intensity otherwise, and both branches finish with `toInt()`. The comment above that `when` says so directly: intensity NaN with feedback 42.7 gives 42, since `toInt` truncates. The conversion is therefore intended, but it is also fixed, and it happens inside a private function that a caller of `parse` cannot influence.

Truncation is a biased choice for a displayed value. A commanded intensity of 0.6 becomes 0, which looks the same as a light that is off, and 99.9 becomes 99. The caller cannot correct this afterwards, because `LightLiveDataStruct` holds `intensity` as an `Int` and the fraction is lost by then. The decision has to be made where the float still exists, so the option belongs in this parser.

Changing the conversion for everyone would be the shortest route, but it would change reported values for existing callers. `LiveDataHelper` calls `parse` with the data and the configurations only, and that call must keep its results. I therefore add a third parameter, `intensityRounding`, which defaults to `Truncate`. The two-argument call still compiles and still goes through `toInt()`.

Another possibility is to report the raw `Float` next to the `Int` and let each caller round it. That would mean widening the returned data types, which are defined elsewhere and probably used in more places than this parser. It would also spread the rounding and its NaN handling over every consumer. One parameter on `parse` keeps the conversion in a single place and leaves the shape of the result alone.

For the parameter type I prefer a small enum, `IntensityRounding`, over a Boolean. At a call site, a bare `true` would not say what is being rounded or how, whereas `IntensityRounding.Nearest` explains itself. Two entries are enough: `Truncate` names today's behaviour, and `Nearest` covers the need. I nest the enum in `LightLiveDataParser` because it has no meaning outside this parser.

The two calls to `createLightLiveData`, one for the global entry and one for each configuration, both have to pass the choice on. If only the groups were rounded, a global intensity of 42.7 would be reported as 42 beside a group at the same level reported as 43, which would look like a real difference between the lights. I give the private function's new parameter no default, so that the compiler rejects a call that forgets it.

NaN is the case that needs care. `Float.toInt()` turns NaN into 0, but `roundToInt()` throws `IllegalArgumentException` on NaN. The value can reach the conversion: the comment on the order of checks says that missing auto support wins even when the intensity is NaN, so such a light takes the non-auto branch and its NaN commanded intensity is what gets converted. A NaN feedback in full auto would arrive there in the same way. A plain swap of one function for the other would make the whole `parse` call fail for that input. `Nearest` therefore checks for NaN first and reports 0, the same number that `Truncate` gives.

To have that check only once, I separate choosing the value from converting it. The `when` on `autoMode` now yields a `Float` called `reported`, and a private helper, `toWholeIntensity`, turns it into the `Int`. Commanded and feedback values then cannot drift apart in how they are rounded. The comment with the 42.7 example has to change as well, because the result now depends on the chosen rounding.

Two inputs show the effect. Take a light with auto support, a commanded intensity of NaN and a feedback of 42.7. Today it is reported as 42. It stays 42 under `Truncate` and becomes 43 under `Nearest`. Now take a light without auto support and a commanded intensity of 0.6. Today it is reported as 0. It stays 0 by default and becomes 1 under `Nearest`. An intensity of 0.3 is still 0 in both modes, so `Nearest` is no guarantee that a faintly lit light is reported as non-zero. Ties follow `roundToInt()`, which rounds towards positive infinity, so 42.5 becomes 43.

Tests should first pin the default: `parse` with two arguments and `parse` with an explicit `Truncate` give equal intensities for fractional values. For `Nearest`, they should cover a fraction below one half, one above it and an exact tie, for the global value and for a group, with the commanded intensity and with the feedback in full auto. A further test should pass a NaN intensity for a configuration without auto support and expect 0 in both modes rather than an exception. The auto mode is worth asserting in the same tests, since the rounding must have no influence on it.

@@ -14,9 +14,26 @@
 import com.quavivex.eclypsesky.livedata.extensions.getLightGroupColor
 import com.quavivex.eclypsesky.livedata.extensions.getLightGroupIntensity
 import com.quavivex.eclypsesky.livedata.extensions.getLightGroupIntensityFeedback
+import kotlin.math.roundToInt
 
 internal object LightLiveDataParser {
-    fun parse(data: UByteArray, configurations: List<LightConfiguration>): LightLiveData {
+    // How a fractional intensity is turned into the whole number that is reported.
+    enum class IntensityRounding {
+        // Drops the fraction: 42.7 is reported as 42 and 0.6 as 0.
+        Truncate,
+
+        // Takes the closest whole number: 42.7 is reported as 43 and 0.6 as 1. A tie goes up, so
+        // 42.5 is reported as 43.
+        Nearest
+    }
+
+    // intensityRounding applies to the global value and to every group, whether the commanded
+    // intensity or the feedback is reported.
+    fun parse(
+        data: UByteArray,
+        configurations: List<LightConfiguration>,
+        intensityRounding: IntensityRounding = IntensityRounding.Truncate
+    ): LightLiveData {
         val activeConfigurations =
             configurations.filter { it.isEnabled }
 
@@ -30,7 +47,8 @@
             hasAuto = isAutoSupported,
             intensity = data.getGlobalLightIntensity(),
             intensityFeedback = data.getGlobalLightIntensityFeedback(),
-            color = 0
+            color = 0,
+            intensityRounding = intensityRounding
         )
 
         val groupsData = configurations.map { configuration ->
@@ -40,7 +58,8 @@
                 hasAuto = configuration.isAutoSupported,
                 intensity = data.getLightGroupIntensity(configuration.groupIndex),
                 intensityFeedback = data.getLightGroupIntensityFeedback(configuration.groupIndex),
-                color = data.getLightGroupColor(configuration.groupIndex).toLong()
+                color = data.getLightGroupColor(configuration.groupIndex).toLong(),
+                intensityRounding = intensityRounding
             )
         }
 
@@ -56,7 +75,8 @@
         hasAuto: Boolean,
         intensity: Float,
         intensityFeedback: Float,
-        color: Long
+        color: Long,
+        intensityRounding: IntensityRounding
     ): LightLiveDataStruct {
         // The order of checks matters: a missing auto support wins even when intensity is NaN, and
         // a NaN intensity marks full auto.
@@ -67,11 +87,12 @@
         }
 
         // In full auto the commanded intensity is NaN, so the feedback is reported instead; for
-        // example, intensity NaN with feedback 42.7 gives 42, since toInt truncates.
-        val value: Int = when (autoMode) {
-            AutoMode.Full -> intensityFeedback.toInt()
-            else -> intensity.toInt()
+        // example, intensity NaN with feedback 42.7 gives 42 with Truncate and 43 with Nearest.
+        val reported: Float = when (autoMode) {
+            AutoMode.Full -> intensityFeedback
+            else -> intensity
         }
+        val value: Int = toWholeIntensity(reported, intensityRounding)
 
         return LightLiveDataStruct(
             index = groupIndex,
@@ -81,6 +102,14 @@
         )
     }
 
+    // NaN can get here, as the intensity of a light without auto support or as a feedback. toInt
+    // turns it into 0 but roundToInt throws, so Nearest has to report 0 for it explicitly.
+    private fun toWholeIntensity(value: Float, rounding: IntensityRounding): Int =
+        when (rounding) {
+            IntensityRounding.Truncate -> value.toInt()
+            IntensityRounding.Nearest -> if (value.isNaN()) 0 else value.roundToInt()
+        }
+
     private class LightLiveDataStruct(
         val index: Int,
         val intensity: Int,
